The checkout data carries one finished order total, the one sent with the order. If the buyer picks a different coupon, or none, that total no longer applies, and each screen has to redo the sum from string amounts. We want the order data itself to say, for a coupon of any face value, how much really comes off and what the order then costs, as two-decimal amounts. A coupon must never eat into freight or push the total below it. A missing coupon or missing freight counts as zero. The received amounts must stay as they are.

The class is a plain carrier of amounts. The comment on order_price gives its rule: goods amount minus coupon amount plus freight. The header gives a worked case of the same rule, with 2600.00 in goods, a 100.00 coupon and 10.00 freight making 2510.00. Nothing here can apply that rule, though. order_price is a single finished string, correct for one coupon choice only, and the rule exists merely as prose.

That matters as soon as the choice changes. The order page copies goods_total_money into its own orderPrice and prints order_price as the final sum, so any recalculation for another coupon probably happens in screen code, on strings. The inputs of the sum, goods_total_money and freight, are both fields of this class, and only the coupon amount comes from outside. The entity is therefore the natural place to answer the question.

I want two answers and not one. A checkout shows a coupon line and a total, and they have to agree. If only the total were offered, a screen would print the face value of the coupon beside a total that may have used less of it. So couponDeduction gives what really comes off, orderPriceWithCoupon gives the resulting total, and both go through the same private deduction step.

The header's case makes a good first check. With goods_total_money "2600.00" and freight "10.00", today the only total on offer is whatever order_price holds, whichever coupon is meant. With the new methods, a coupon of "100.00" gives a deduction of "100.00" and a total of "2510.00", matching the documented figure. Passing null gives "0.00" and "2610.00", the price without any coupon.

The written rule also says nothing about a coupon larger than the goods amount. Taken literally, a "3000.00" coupon on the same order yields -390.00, which makes no sense as a price and would swallow the freight as well. I cap the deduction at goods_total_money, so that case gives "2600.00" off and a total of "10.00", just the freight. A negative coupon value is raised to zero, since a coupon should never make an order dearer.

For the arithmetic I use BigDecimal. The order page parses discount_price with Double.parseDouble, which is fine for asking whether it is above zero, but subtracting doubles is a poor basis for a printed price: 19.90 minus 10.00 does not land exactly on 9.90. BigDecimal built from the strings keeps the cents exact. Results are set to two places, half up, and written with toPlainString, in the same shape as the "2600.00" in the field comment. Amounts that already have two decimals are never actually rounded.

Absent values need a deliberate split. Null or empty freight reasonably means nothing to pay, and a null or empty coupon means none was chosen, so both become zero. A missing goods_total_money is different: treating it as zero would show a believable but wrong total, so I let BigDecimal reject it. Text that is not a number raises NumberFormatException, the same exception the page's own parsing would raise. I also leave coupon_num out of the calculation, because zero there may only mean the value was absent; whether a coupon applies stays the caller's decision.

I considered having the entity overwrite order_price when a coupon is picked. That would make the existing text follow along, but it would lose the received figure and make the result depend on the order of calls. Computing strings and leaving every field alone is safer, and current readers of the fields get what they get today. I avoid getter-style names so that a JSON mapper working from getters would not take the results for properties. One thing still to check is serialization: the class is Serializable and the lines I touch declare no explicit version id, so new public methods alter the default one. That only matters if instances are stored across app versions, which is unlikely for checkout data.

A test should pin the 2510.00 case, the null and empty coupon, the oversized coupon leaving only freight, a negative coupon, and null freight. It should also assert that order_price, goods_total_money and freight are unchanged after both calls, and that a null goods_total_money fails instead of producing a price.

@@ -2,11 +2,14 @@
  * Holds the checkout data for a group-buy goods order: quantities and price totals as strings, a
  * coupon count, and the delivery address. For example, 2 units at 1300.00 give goods_total_money
  * 2600.00; with that goods amount, a 100.00 coupon and 10.00 freight, order_price would be
- * 2510.00.
+ * 2510.00. The fields keep the amounts as received; couponDeduction and orderPriceWithCoupon work
+ * out the figures for whichever coupon the buyer picks.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PTGoodEntity implements Serializable {
     public String id;
@@ -16,6 +19,10 @@
     public String goods_price_sum;//商品价格总和（未减去会员金额、优惠券）
     public String price;//商品函数
     public String thq_money;//参与拾换币的金额
+    /**
+     * order_price is the total as received. It does not follow a change of coupon; use
+     * orderPriceWithCoupon for that.
+     */
     public String order_price;//订单总金额（商品金额-优惠券金额+总运费）
     public String user_money;//用户回筹金额
     /**
@@ -26,10 +33,17 @@
     public String attr_name;//款号规格
     public String send_ts;//回筹截止时间
     public String discount_price;//订单降价
+    /**
+     * freight is added after the coupon; null or empty counts as zero there.
+     */
     public String freight;//运费
+    /**
+     * goods_total_money is the amount a coupon is taken from, so the coupon methods need it set.
+     */
     public String goods_total_money;// "2600.00",//拼团商品价格总和（数量*优惠后单价）
     /**
-     * coupon_num is an int, and 0 is also its value when absent.
+     * coupon_num is an int, and 0 is also its value when absent. The coupon methods do not read
+     * it; the caller decides whether a coupon applies.
      */
     public int coupon_num;//是否使用优惠券
     /**
@@ -56,6 +70,39 @@
         }
     }
 
+    /**
+     * What a coupon of the given face value really takes off: never below zero and never more
+     * than goods_total_money. A null or empty couponMoney means no coupon.
+     */
+    public String couponDeduction(String couponMoney) {
+        return format(deduction(couponMoney));
+    }
+
+    /**
+     * Order total with that coupon: goods_total_money - deduction + freight. Throws
+     * NumberFormatException if an amount is not a number.
+     */
+    public String orderPriceWithCoupon(String couponMoney) {
+        BigDecimal goods = new BigDecimal(goods_total_money);
+        return format(goods.subtract(deduction(couponMoney)).add(amount(freight)));
+    }
+
+    private BigDecimal deduction(String couponMoney) {
+        BigDecimal coupon = amount(couponMoney).max(BigDecimal.ZERO);
+        return coupon.min(new BigDecimal(goods_total_money));
+    }
+
+    private static BigDecimal amount(String money) {
+        if (money == null || money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
+    }
+
+    private static String format(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Leaves out attr_name, send_ts, discount_price, freight, goods_total_money and
